When an image's local file is gone, the preview, small and thumbnail getters each return only their own stored network address. If that one address is missing or empty, they return null or "", even when the record holds another usable address. Such a cloud image then shows blank in lists or the viewer although the server copy can be reached.

When their own address is empty, those getters should fall back to the record's other stored addresses, and give null only when there are none. The original-image getter should keep returning only the original. Callers also need a way to ask whether a record has any remote address at all.

Today getPreviewPath, getSmallPath and getThumbnailPath all follow the same pattern. If path is non-null and new File(path).exists() is true, they return path. Otherwise they return their own field: previewPath, smallPath or thumbnailPath. That field may be null or empty, and the getter hands it back unchanged. getDisplayPath delegates to getThumbnailPath and getLocalPath delegates to getPreviewPath, so both inherit the same hole. getSourcePath does the same with remoteUrl.

The cause is that every getter knows exactly one fallback, even though a record can carry up to four network addresses: thumbnailPath, smallPath, previewPath and remoteUrl. The conversions in this class fill them unevenly. fromRemoteInfo copies all four from the remote record, and any of them may be empty there. fromUploadInfo sets none of the three scaled addresses and no remoteUrl. A record can therefore hold a perfectly good previewPath while its thumbnailPath is null. The list view, which goes through getDisplayPath, then gets null as soon as the local file is deleted.

What I want is a fixed fallback order per getter. The getter first tries its own address and then the others, and returns null only when every candidate is null or empty. I will keep the order simple and readable at the call site. Thumbnail tries thumbnailPath, smallPath, previewPath, remoteUrl. Small tries smallPath, previewPath, remoteUrl, thumbnailPath. Preview tries previewPath, remoteUrl, smallPath, thumbnailPath. Each getter reaches for the other scaled copies and the original before it settles for nothing. The exact order is a judgement call, but each chain starts with the address the caller asked for, so a fully populated record gives exactly what it gives today.

getSourcePath deliberately keeps its single fallback to remoteUrl. It stands for the original image. If it quietly returned a preview address, a caller that downloads or shares "the original" would get a scaled copy and not know it. I would rather it stays null there. I will say so in its comment.

I considered putting the fallback into the callers, or adding overloads with a flag for fallback or not. The getters already own the "local first, then stored address" rule, and every caller goes through them, so extending that rule in one place is the least intrusive option. A flag would push the decision onto every call site for a behaviour that is simply better by default.

To keep the four getters from repeating themselves, I will add two small private helpers. hasLocalFile() wraps the existing check, path non-null and the file exists, which now appears verbatim in four methods. It still hits the file system on every call, exactly as today, so the first paragraph of the getter comment stays true. firstNonEmpty(String...) walks its arguments and returns the first that passes !TextUtils.isEmpty, or null. TextUtils is already imported and used here, so no new import is needed. Both are private, so subclasses such as CloudRecycleInfo and PrivacyImageInfo see no new API and cannot clash with the helpers.

Callers also need to decide up front whether a record can be shown at all once its local copy is gone. For that I will add one public method, hasRemoteAddress(). It returns true when firstNonEmpty over the four addresses is not null. It sits next to isUploaded, which answers a similar yes-or-no question about the record.

Here is a concrete example. Take a record with path pointing at a deleted file, thumbnailPath null, smallPath "s" and previewPath "p". Today getThumbnailPath returns null, and so does getDisplayPath. With the fallback it returns "s". getSmallPath returns "s" before and after. getPreviewPath returns "p" before and after. hasRemoteAddress is true.

A second example shows the one observable change beyond gaining an address. Take previewPath "" and remoteUrl "r", again with the local file missing. Today getPreviewPath and getLocalPath return the empty string. Afterwards they return "r". If all four addresses are empty strings, the getters now return null where they used to return "". I think that is the honest answer, since an empty string was never a usable address. Callers that test with TextUtils.isEmpty behave the same either way. A caller that compares with == "" would not, and such a comparison would be odd. Still, it is a difference worth naming.

Edge cases follow from the helper. A null path still goes straight to the fallback without constructing a File. A non-null path whose file exists still wins over every stored address, so records with their local copy present behave exactly as before. A record built by fromUploadInfo usually has no network addresses at all, so its getters still return null when the file is gone, and hasRemoteAddress returns false for it. That is the correct signal for a record that has not yet reached the server.

There is one interaction worth a thought. getGlideKey returns a signature built from fileName alone. If the thumbnail getter now hands Glide a small or preview URL, the signature is the same as before. Glide probably keys its cache on the model string together with the signature, though, so a different URL should land under a different cache entry and not collide with the thumbnail. I do not plan to touch getGlideKey.

Comments have to follow the behaviour. The block comment over the three getters currently says the stored network address is returned "and that may be null". That becomes a description of the fallback chain and of null only when all of them are empty. getDisplayPath's comment says "else thumbnailPath". getLocalPath's comment says it "falls back to previewPath". Both need to mention the further fallback. getSourcePath gets a line saying that it deliberately does not fall back to scaled copies. Nothing in toUploadInfo, the conversions, copyFrom, equals, hashCode or the parcel format changes. No new state is stored, so the wire order written by writeToParcel and read by the parcel constructor stays intact.

Tests should check several things. First, a record with all four addresses set and no local file returns its own address from each getter, as today. Second, a missing thumbnailPath falls through to smallPath, then previewPath, then remoteUrl. Third, the preview chain prefers remoteUrl over smallPath. Fourth, getSourcePath returns null when only the scaled addresses are present. Fifth, an existing local file beats every stored address. Sixth, empty strings are skipped the same way null is. Last, hasRemoteAddress is false for a fresh CloudImageInfo and true as soon as any one of the four fields holds a non-empty value.

@@ -190,31 +190,34 @@
 
     /**
      * Each of these getters touches the file system on every call. The local file wins only while
-     * it exists; otherwise the stored network address is returned, and that may be null.
+     * it exists; otherwise the getter's own stored network address is returned. When that address
+     * is null or empty, the other stored addresses are tried in the order given below, and null is
+     * returned only when all of them are null or empty.
      */
     public String getPreviewPath() {
-        if (this.path != null && new File(path).exists()) {
+        if (hasLocalFile()) {
             return path;
         }
-        return previewPath;
+        return firstNonEmpty(previewPath, remoteUrl, smallPath, thumbnailPath);
     }
 
     public String getSmallPath() {
-        if (this.path != null && new File(path).exists()) {
+        if (hasLocalFile()) {
             return path;
         }
-        return smallPath;
+        return firstNonEmpty(smallPath, previewPath, remoteUrl, thumbnailPath);
     }
 
     public String getThumbnailPath() {
-        if (this.path != null && new File(path).exists()) {
+        if (hasLocalFile()) {
             return path;
         }
-        return thumbnailPath;
-    }
-
-    /**
-     * Follows the thumbnail rule: the local file if present, else thumbnailPath.
+        return firstNonEmpty(thumbnailPath, smallPath, previewPath, remoteUrl);
+    }
+
+    /**
+     * Follows the thumbnail rule: the local file if present, else thumbnailPath, falling back to
+     * the other stored addresses when it is empty.
      */
     @Override
     public String getDisplayPath() {
@@ -223,7 +226,7 @@
 
     /**
      * Despite the name, this falls back to previewPath, a network address, when the local file is
-     * missing.
+     * missing, and on to the other stored addresses when previewPath is empty.
      */
     @Override
     public String getLocalPath() {
@@ -231,14 +234,23 @@
     }
 
     /**
-     * The original image: the local file when it exists, else its remote address.
+     * The original image: the local file when it exists, else its remote address. There is
+     * deliberately no fallback to the scaled addresses, so a caller asking for the original never
+     * receives a smaller copy.
      */
     @Override
     public String getSourcePath() {
-        if (this.path != null && new File(path).exists()) {
+        if (hasLocalFile()) {
             return path;
         }
         return remoteUrl;
+    }
+
+    /**
+     * True while path is set and the file behind it exists. Every call asks the file system again.
+     */
+    private boolean hasLocalFile() {
+        return this.path != null && new File(path).exists();
     }
 
     /**
@@ -515,6 +527,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gives the first argument that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Agrees with equalsIgnoreCase; 0 for null. The model items that compare so share it. */
@@ -603,4 +627,13 @@
     public boolean isUploaded() {
         return uploadState == UploadState.UPLOADED.getValue();
     }
+
+    /**
+     * True when any stored network address (thumbnailPath, smallPath, previewPath or remoteUrl) is
+     * non-empty, so the preview, small and thumbnail getters still give something once the local
+     * file is gone.
+     */
+    public boolean hasRemoteAddress() {
+        return firstNonEmpty(thumbnailPath, smallPath, previewPath, remoteUrl) != null;
+    }
 }
